The height ruler's unit switching is written twice. The centimetre and feet-and-inches switches each repeat the same sequence: guard, flip the mode, set the tick pattern, read the value, rebuild both bounds and scroll. The cm/inch conversion is also spread across several inline conditionals. The two conversion helpers have names and parameters that say nothing about units, and one shares its name with an unrelated method in the parent. Please fold this into one clearly named path. Switching units, and reading or setting the height in centimetres, must behave exactly as they do now.

The view keeps a `useCentimeters` flag. The ruler's own values are centimetres while the flag is set and whole inches otherwise. Callers always talk centimetres: the signup height screen calls `setValue` with the stored height and reads `getValue` back into the profile. It toggles between `showCentimeters` and `showFeetInches` when the user changes unit. The two private helpers do the arithmetic. `valueToPosition` floors centimetres to inches, and `positionToValue` rounds inches up to centimetres.

Those two helper names are the first awkwardness. Both take a parameter called `position`, even though one of them receives centimetres. Their doc comment has to warn that `valueToPosition` is separate from the parent's private method of the same name. A reader has to check the body to learn the direction of each conversion. Naming them by unit, `centimetersToInches` and `inchesToCentimeters`, makes every call site read correctly. The warning about the parent's name can then go, because it no longer applies. Both helpers are private, so no caller depends on the old names.

The second awkwardness is that the mode decides the conversion in four separate places. `getValue` converts inches to centimetres when the flag is off. `setValue` converts centimetres to inches when the flag is off. Each switch method then spells out its own conversion for the bounds and for the scroll target. I want two small private helpers that express this once. `toRulerUnits` takes centimetres to whatever the ruler currently holds. `fromRulerUnits` takes a ruler value back to centimetres. With those in place, `getValue` becomes `fromRulerUnits(super.getValue())` and `setValue` becomes `super.setValue(toRulerUnits(value))`. The existing comment on `setValue`, that callers pass centimetres and inches mode floors them, stays true.

The third and largest duplication is the pair of switch methods. Apart from the direction, they are the same recipe. Each does the early return when already in the requested mode, assigns the flag, calls `configureItems`, reads `super.getValue()`, sets the minimum and maximum from `baseMinimum` and `baseMaximum`, and scrolls. I intend to keep both public methods as one-line delegations to a private `switchUnits(boolean centimeters)`. The signup screen calls them by name, and the restore path in this class probably does too.

Order matters inside that shared method, and I want to keep it exactly as it is today. The flag is assigned first, before `configureItems`. The formatter reads the flag on every call, so any labels the parent produces while reconfiguring come out in the new unit. Then `super.getValue()` is read before the bounds change, because the parent derives that value from the current minimum and step. I am not moving the read earlier. `configureItems` runs before the read today, and I have no reason to risk its effect on the value.

The one subtlety is that the flag already names the new unit at the moment of the read, while the value read is still in the old unit. I cannot feed it to `fromRulerUnits`, because that helper would use the new mode. Instead I convert it explicitly by the mode being left. When switching to centimetres, the value read is inches, so `heightCm` is `inchesToCentimeters(position)`. When switching to inches, it is already centimetres. From there, `toRulerUnits` serves the bounds and the scroll target uniformly, since at that point the flag correctly describes the ruler's new unit.

I checked this against both old bodies. For the centimetre switch, the old target was `positionToValue(position)`. The new target is `toRulerUnits(inchesToCentimeters(position))` with the flag set, which is the same number. The old bounds were `baseMinimum` and `baseMaximum` unchanged, and `toRulerUnits` returns them unchanged in centimetre mode. For the inch switch, the old target was `valueToPosition(position)` and the old bounds were the floored base bounds. The new code computes `centimetersToInches` of the same inputs. The existing comment's example still holds: bounds of 100 and 250 cm give 39 and 98 inches, from 39.37 and 98.43 floored.

For a concrete round trip, take a height of 178 cm in centimetre mode. Switching to feet and inches reads 178 and keeps it as `heightCm`. It then scrolls to `toRulerUnits(178)`, which is 178 / 2.54 = 70.08, floored to 70. The formatter prints that as 5' 10". `getValue` then returns `inchesToCentimeters(70)`: 177.8 rounded up to 178, just as before. Switching back reads 70 inches, turns it into 178 cm and scrolls to 178. The old code gives exactly the same numbers at each step.

A second example is a value set while in inches mode. `setValue(181)` passes `toRulerUnits(181)`: 71.26 floored to 71, which the old inline conditional also produced. `getValue` afterwards gives 180.34 rounded up to 181. The conversion pair stays stable for whole inches, which is what the existing comment on the inch-to-centimetre helper promises. That comment keeps its example with the new name.

Another shape would be a single conversion function taking a direction flag, or a lookup of tick parameters by mode. I prefer the two explicit helpers because each reads as a sentence at its call site, and the tick patterns are only two calls. So `switchUnits` keeps a plain if/else around `configureItems(5, 0)` and `configureItems(12, 2)`. The comment about tall ticks falling where the index plus 2 is a multiple of 12 moves into the inches branch. The comment about reading through super before the bounds change stays too, extended to say the value is still in the departing unit. The comment about each setter resizing the adapter from the bounds in place also stays.

Edge cases are unchanged because the arithmetic is unchanged. The already-in-mode early return is kept as an equality check between the flag and the argument. The float constants, the floor and the ceiling are the same expressions. The saved-state keys and the restore logic are untouched, so saved bundles behave as before.

Any test should pin the behaviour across the refactor rather than its internals. Setting 178 cm and toggling to feet and inches and back should return 178 from `getValue` each time. In inches mode with default bounds of 100 and 250, the minimum and maximum should read 39 and 98. Calling `showFeetInches` twice should leave the value and bounds untouched. Calling `setValue(181)` in inches mode should read back 181. The formatter output for 70 in inches mode should stay 5' 10".

@@ -60,20 +60,33 @@
     }
 
     /**
-     * Centimeters to whole inches, separate from the parent's private index conversion of the same
-     * name: 178 / 2.54 = 70.08 gives 70.
+     * Centimeters to whole inches: 178 / 2.54 = 70.08 gives 70.
      */
-    private int valueToPosition(int position) {
+    private int centimetersToInches(int centimeters) {
         // Special floor: 1 cm = 0.394 in
-        return (int) Math.floor(position / 2.54f);
+        return (int) Math.floor(centimeters / 2.54f);
     }
 
     /**
      * Inches to centimeters, rounded up: 70 * 2.54 = 177.8 gives 178, which converts back to 70,
      * so toggling units keeps the value.
      */
-    private int positionToValue(int position) {
-        return (int) Math.ceil(position * 2.54f);
+    private int inchesToCentimeters(int inches) {
+        return (int) Math.ceil(inches * 2.54f);
+    }
+
+    /**
+     * Centimeters to the unit the ruler currently holds as its own values.
+     */
+    private int toRulerUnits(int centimeters) {
+        return useCentimeters ? centimeters : centimetersToInches(centimeters);
+    }
+
+    /**
+     * A value the ruler holds in its current unit, back to centimeters.
+     */
+    private int fromRulerUnits(int rulerValue) {
+        return useCentimeters ? rulerValue : inchesToCentimeters(rulerValue);
     }
 
     private void installFormatter() {
@@ -87,43 +100,47 @@
 
     // Switches the ruler back to centimeters, keeping the current height.
     public void showCentimeters() {
-        if (useCentimeters) {
+        switchUnits(true);
+    }
+
+    // Switches the ruler to feet and inches, keeping the current height.
+    public void showFeetInches() {
+        switchUnits(false);
+    }
+
+    /**
+     * Shared by both unit switches: sets the flag and tick pattern for the new unit, reads the
+     * height still held in the old unit, rebuilds the bounds from those captured at construction
+     * and scrolls to the converted height.
+     */
+    private void switchUnits(boolean centimeters) {
+        if (useCentimeters == centimeters) {
             return;
         }
+        useCentimeters = centimeters;
 
-        useCentimeters = true;
-
-        configureItems(5, 0);
+        if (centimeters) {
+            configureItems(5, 0);
+        } else {
+            // Tall ticks now fall where the item index plus 2 is a multiple of 12.
+            configureItems(12, 2);
+        }
 
         // Read through super before the bounds change, because the parent computes it from the
-        // current minimum and step; in this mode it is inches.
+        // current minimum and step; it is still in the unit being left, so convert it to
+        // centimeters by the old mode.
         int position = super.getValue();
-        setMinimum(baseMinimum);
-        setMaximum(baseMaximum);
-        scrollToValue(positionToValue(position));
-    }
-
-    public void showFeetInches() {
-        if (!useCentimeters) {
-            return;
-        }
-        useCentimeters = false;
-
-        // Tall ticks now fall where the item index plus 2 is a multiple of 12.
-        configureItems(12, 2);
-
-        int position = super.getValue();
-        // Bounds of 100 and 250 cm become 39 and 98 inches; each setter resizes the adapter from
-        // the bounds in place at that moment.
-        setMinimum(valueToPosition(baseMinimum));
-        setMaximum(valueToPosition(baseMaximum));
-        scrollToValue(valueToPosition(position));
+        int heightCm = centimeters ? inchesToCentimeters(position) : position;
+        // Bounds of 100 and 250 cm become 39 and 98 inches in feet-and-inches mode; each setter
+        // resizes the adapter from the bounds in place at that moment.
+        setMinimum(toRulerUnits(baseMinimum));
+        setMaximum(toRulerUnits(baseMaximum));
+        scrollToValue(toRulerUnits(heightCm));
     }
 
     @Override
     public int getValue() {
-        int position = super.getValue();
-        return (!useCentimeters) ? positionToValue(position) : position;
+        return fromRulerUnits(super.getValue());
     }
 
     @Override
@@ -154,6 +171,6 @@
     @Override
     public void setValue(int value) {
         // Callers pass centimeters; in inches mode they are floored to inches before scrolling.
-        super.setValue((!useCentimeters) ? valueToPosition(value) : value);
+        super.setValue(toRulerUnits(value));
     }
 }
